When a user long-presses a bookmark, the adapter reports a removal request, but it gives no way to drop that one row afterwards. The screen can only swap in a new adapter or refresh every row, and the removed item just vanishes without animating out. The adapter should be able to remove a single bookmark from the list it shows and animate that row away. Taps and long presses on the remaining rows must still report the right bookmark once rows have shifted. It should be clear when the bookmark was not in the list.

The adapter keeps the list handed to its constructor and reads it directly. In onBindViewHolder it sets the bookmark on the binding, then installs a click listener and a long-click listener. Both lambdas capture the `position` argument of that bind and call `bookmarkList.get(position)` when they fire. A long press only forwards `onBookmarkRemoveClicked` to the listener, which in practice is the bookmark view model. After that, nothing lets the adapter take the row out. The header comment even says that nothing in the adapter changes the list.

To remove one row with an animation, the adapter needs a method that takes the bookmark out of the list and calls `notifyItemRemoved` with its index. I want it keyed on the bookmark, not on a position. The listener only ever receives a `Bookmark`, so it can hand back the same instance once it has finished removing it. The method finds the index with `indexOf`. If it gets -1, it returns false and touches nothing, which answers the request that a missing bookmark be reported clearly. Otherwise it removes at that index, notifies, and returns true. Because the instance passed back is the one the adapter handed out, `indexOf` finds it even if `Bookmark` only has identity equality.

An adapter-level removal breaks the captured positions. `notifyItemRemoved` shifts later rows visually but does not rebind them, so their listeners still hold the old numbers. Take the list [A, B, C] and remove A, so it becomes [B, C]. Under the present lines, B's row still holds position 1, and tapping it calls `get(1)`, which reports C. C's row still holds position 2, and tapping it calls `get(2)` on a list of size 2, which throws IndexOutOfBoundsException. The new method cannot ship without fixing that.

I fix it by resolving the position when the listener fires, through `holder.getAdapterPosition()`, instead of trusting the bind-time value. With the same example, B's row now reports position 0 and C's reports 1, so the taps return B and C. I put the lookup in a small private helper so both listeners share it. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being animated out. The helper returns null in that case and the listener does nothing, so a tap on the disappearing row cannot report a stale or wrong bookmark. The long-click lambda still returns true in that case, so the long press stays consumed and the plain click still does not fire on top of it. I considered `getBindingAdapterPosition`, but it only exists in newer RecyclerView releases. `getAdapterPosition` works everywhere this adapter might be built.

Another route would be a method that swaps in a whole new list and calls `notifyDataSetChanged`. That refreshes every row and loses the per-row animation the task asks for. It also adds nothing the caller cannot already do by setting a new adapter. A DiffUtil-based replacement would need item identity rules for `Bookmark` that I would have to guess, so single-item removal is the narrower and safer feature.

Because the adapter reads the caller's list directly, removing from it also shrinks the caller's list. I keep it that way on purpose: copying the list in the constructor would silently change today's behaviour for any code that mutates the list and refreshes the adapter. The header comment has to change, since "nothing in it changes that list" becomes false. It will say that the new method removes from that same list. The list must also be mutable. The activity probably builds an ordinary list, but that still has to be checked, because an unmodifiable one would throw UnsupportedOperationException on removal. I also add a short comment on the listener interface saying that a remove request only reports intent and that the listener can call the new method once removal is done.

Existing callers are unaffected. The constructor, the interface and its two callbacks keep their signatures, so the view model still implements the listener and the activity still constructs the adapter the same way. The view model can start calling the new method after it deletes a bookmark, but that is its own follow-up, not part of this change.

A test should pin down a few cases. Removing the middle of three bookmarks returns true, leaves a count of two and notifies removal at index 1. Removing a bookmark that is not present returns false and leaves the count unchanged. After removing the first item, a click on the row now at position 0 reports the former second bookmark rather than the third. A click while the holder has no adapter position reports nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of Bookmark items in a RecyclerView, inflating one data-bound row per
  * item and routing taps to a BookmarkClickListener. A plain tap reports the bookmark as clicked,
- * and a long press reports it for removal. It reads the list passed in at construction directly,
- * and nothing in it changes that list.
+ * and a long press reports it for removal. It reads the list passed in at construction directly;
+ * removeBookmark takes items out of that same list, so the list must be mutable and the caller
+ * sees the removal too.
  */
 package com.fentavel.connect.ui.bookmarks;
 
@@ -40,11 +41,20 @@
     public void onBindViewHolder(BookmarkViewHolder holder, int position) {
         holder.binding.setBookmark(bookmarkList.get(position));
         // Listeners are set again on every bind because a recycled holder still carries those from
-        // the row it showed before.
-        holder.binding.getRoot().setOnClickListener(v -> clickListener.onBookmarkClicked(bookmarkList.get(position)));
+        // the row it showed before. They look up the holder's current position when they fire, not
+        // the bound one, because removeBookmark shifts later rows without rebinding them.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            Bookmark bookmark = bookmarkAt(holder);
+            if (bookmark != null) {
+                clickListener.onBookmarkClicked(bookmark);
+            }
+        });
         // A long press offers to remove the bookmark.
         holder.binding.getRoot().setOnLongClickListener(v -> {
-            clickListener.onBookmarkRemoveClicked(bookmarkList.get(position));
+            Bookmark bookmark = bookmarkAt(holder);
+            if (bookmark != null) {
+                clickListener.onBookmarkRemoveClicked(bookmark);
+            }
             // Returning true consumes the long press, so the plain click listener does not also
             // fire.
             return true;
@@ -56,6 +66,32 @@
         return bookmarkList.size();
     }
 
+    /**
+     * Removes the given bookmark from the list this adapter shows and animates its row out.
+     * Returns false and changes nothing if the bookmark is not in the list.
+     */
+    public boolean removeBookmark(Bookmark bookmark) {
+        int index = bookmarkList.indexOf(bookmark);
+        if (index == -1) {
+            return false;
+        }
+        bookmarkList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // Returns the bookmark the holder shows now, or null while its row has no position, such as
+    // during the removal animation.
+    private Bookmark bookmarkAt(BookmarkViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return bookmarkList.get(position);
+    }
+
+    // onBookmarkRemoveClicked only reports the request; once the removal is done, the listener
+    // can call removeBookmark to drop the row.
     public interface BookmarkClickListener {
         void onBookmarkClicked(Bookmark bookmark);
 
